The industry chain screen always opens on the first chain in the list it is given. A host that already knows which chain the user cares about can only steer the pager by position, and that position has to be worked out from the same list. Opening the screen on a chain costs an extra request for the first chain and a visible page jump. I want hosts to name a chain by its code: as an optional "chainCode" argument when the screen is created, and as a call afterwards. They should also be able to read back the code of the selected chain. Screens created without the argument must behave exactly as today.

Today the fragment reads the chain list from the "chainData" argument and builds one title page per entry. It starts with mPosition at 0 and calls loadData once explicitly, because onPageSelected does not fire for the page the pager starts on. The only way for a host to move to another chain is selectChain(int). That method checks the position against adapter.getCount() and then calls viewPager.setCurrentItem(position, true). The page listener sets mPosition and calls loadData again.

A host that wants to open on, say, the third chain has to wait until init has run, then call selectChain(2). By then loadData has already sent a request for chain 0, so the loading dialog shows twice and the pager visibly scrolls. The host also has to search the same list for the index of its chain, although the list is keyed naturally by getChainCode(). The title click and the presenter request are both keyed by that code too.

I want to add an optional "chainCode" string argument, read once in init. I also want a public selectChainByCode(String) for later jumps and a getSelectedChainCode() to go with getPosition(). The argument key gets a public constant, ARG_CHAIN_CODE, so hosts do not repeat the literal. The key itself is what hosts must use.

All three rest on one private helper, findChainPosition(String). It returns the index of the first entry whose getChainCode() equals the given code. It returns -1 when the code is null, mList is null or nothing matches. It also skips null entries, since one null entry in the list should not break the lookup. I compare with chainCode.equals(data.getChainCode()), so a null code on an entry simply does not match instead of throwing. The code is probably a String, given how it is passed to the presenter and to AuthenticateUtils.check, but equals on the argument side works for any reference type.

The initial position has to be applied in init, after viewPager.setAdapter(adapter) and before addOnPageChangeListener. There I set mPosition to the found index and call viewPager.setCurrentItem(initialPosition, false). Because the listener is not attached yet, onPageSelected does not reach our code and trigger a load. The existing explicit loadData() call then requests the chain at mPosition, which is now the chosen one. The result is exactly one request, for the right chain, with no scrolling animation. I apply it only when the index is greater than 0. Index 0 is already the default, and -1 means "not found", which should leave behaviour as it is now.

I considered doing the lookup in onActivityCreated next to the getSerializable call. But init returns early when mList is null, and the adapter only exists after that early return, so init is the natural place. getArguments() is safe to call there because onActivityCreated already calls it unconditionally before init. When the argument is absent, getString returns null, findChainPosition returns -1, and the pager starts on page 0 as today. The host that builds this fragment passes only a bundle with the chain list into pages.add, so it keeps exactly its current behaviour.

The newbie guide needs adjusting. Its runnable checks mPosition == 0 and then takes adapter.getPage(0). With a non-zero start page, that check would always fail and the guide would never show for such hosts. Dropping the check would be worse, because it could highlight a title layout on a page that is not on screen. I capture the starting position in a final local before posting the runnable. The guide is shown only if mPosition still equals it, adapter.getCount() is larger than it, and adapter.getPage(guidePosition) is not null. For the default case guidePosition is 0, so the conditions reduce to exactly the current ones: mPosition == 0, count > 0, page 0 exists. The ViewPager keeps the current page and its neighbours alive, so the page at the chosen index should exist after the delay just as page 0 does today. If it does not, the null check skips the guide as before.

selectChainByCode resolves the code and, when found, delegates to selectChain. Unknown or null codes are then ignored, as selectChain ignores out-of-range positions. A call before init is ignored too, since adapter is null then and selectChain checks that. I keep the smooth scroll of selectChain rather than adding a separate instant-jump path. A later jump is a user-visible change, and the page listener takes care of loading. As with selectChain, selecting the chain already shown does not fire onPageSelected and so does not reload. That matches the position-based method and I leave it that way.

getSelectedChainCode returns the code at mPosition, or null when mList is null, the position is out of range or the entry is null. It is the code-based partner of getPosition() and lets a host remember the user's choice in the same terms it uses to request it. Its return type follows getChainCode(), which I assume is String. That has to be checked against the model class when compiling.

Several comments become false and need mending. The class header says init loads the first chain; it now loads the chain named by the optional argument, falling back to the first. The mPosition doc names only the page listener as updating it; init now sets it as well. The comment before the explicit loadData() talks about "the initial page 0". The guide's inner comment mentions "page 0" and the first title page. Each is reworded to speak of the starting page.

A worked example: assume the list holds three chains whose codes are "A", "B" and "C", and the bundle carries chainCode "C". Today the argument is ignored. mPosition stays 0, loadData requests "A", the pager shows the first title page and the guide targets page 0. With the new lines, findChainPosition("C") returns 2, so mPosition becomes 2 and the pager is set to item 2 without animation. loadData requests "C", setValuationData fills page 2, and the guide, if due, highlights page 2's title layout. With chainCode "Z" the lookup returns -1 and everything matches the current behaviour. Calling selectChainByCode("B") afterwards scrolls to position 1 and loads "B", and getSelectedChainCode() then returns "B".

Repeated codes in the list would resolve to the first match. That seems the only sensible choice and I note it in the helper's doc. An empty list yields -1 for every code. A restored instance may still be moved by the ViewPager's own saved state after init. That concern is unchanged, because the argument only picks where a fresh pager starts.

A test should pin down the following. Without the argument, exactly one request is made, for the first chain's code, and the pager sits at 0. With a matching argument, exactly one request is made, for the matching code, and getPosition() returns its index. A non-matching or null code leaves position 0. selectChainByCode ignores unknown codes and moves the pager for known ones. getSelectedChainCode returns null before any list is set and the current chain's code afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows investment figures for one industry chain at a time. The user picks the chain by swiping a
  * pager that has one title page for each entry in the chainData argument. init builds the pager,
- * links page changes to loadData, loads the first chain and may show a two-step newbie guide after
- * 300 ms. loadData asks the presenter about the chain at mPosition. setValuationData then fills
+ * starts on the chain named by the optional chainCode argument (or the first chain when it is
+ * missing or unknown), links page changes to loadData, loads that chain and may show a two-step
+ * newbie guide after 300 ms. Hosts can later jump by position or by chain code and read back the
+ * selected code. loadData asks the presenter about the chain at mPosition. setValuationData then fills
  * the matching title page and makes it open the detail screen. It also writes counts, ratios, two
  * trend charts, the HK/A-share split bar and the top two brands.
  */
@@ -47,6 +49,12 @@
 
 public class IndustryMainFragment extends BaseFragment implements IndustryMainView{
 
+    /**
+     * Optional argument: the code of the chain the pager starts on. Without it, or when no chain in
+     * chainData has that code, the pager starts on the first chain.
+     */
+    public static final String ARG_CHAIN_CODE = "chainCode";
+
     @BindView(R.id.event_money_all)
     TextView eventAllMoney;
     @BindView(R.id.event_count_all)
@@ -95,8 +103,8 @@
      */
     private List<IndustryChainMainData> mList;
     /**
-     * The page listener updates this value, and both loadData and setValuationData index mList
-     * with it.
+     * init sets this value from the chainCode argument and the page listener updates it afterwards;
+     * both loadData and setValuationData index mList with it.
      */
     public int mPosition = 0;
 
@@ -145,6 +153,14 @@
         adapter = new MyFragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         viewPager.setAdapter(adapter);
 
+        // The starting page is set before the page listener is attached, so only the explicit
+        // loadData below requests it; a missing or unknown code keeps page 0.
+        int initialPosition = findChainPosition(getArguments().getString(ARG_CHAIN_CODE));
+        if (initialPosition > 0) {
+            mPosition = initialPosition;
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -163,19 +179,21 @@
             }
         });
 
-        // onPageSelected does not fire for the initial page 0, so the first chain is loaded
+        // onPageSelected does not fire for the starting page, so the starting chain is loaded
         // explicitly here.
         loadData();
 
-        // Show the newbie guide once the first title page has been laid out
+        // Show the newbie guide once the starting title page has been laid out
+        final int guidePosition = mPosition;
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delay gives the first title page time to be created; the guide is skipped if
-                // the user has already left page 0 or the page does not exist yet.
-                if (mPosition == 0) {
-                    if (adapter != null && adapter.getCount() > 0 && adapter.getPage(0) != null) {
-                        IndustryChainTitleFragment fragment = (IndustryChainTitleFragment) adapter.getPage(0);
+                // The delay gives the starting title page time to be created; the guide is skipped
+                // if the user has already left that page or the page does not exist yet.
+                if (mPosition == guidePosition) {
+                    if (adapter != null && adapter.getCount() > guidePosition
+                            && adapter.getPage(guidePosition) != null) {
+                        IndustryChainTitleFragment fragment = (IndustryChainTitleFragment) adapter.getPage(guidePosition);
                         setGuide3(fragment.getTitleLayout());
                     }
                 }
@@ -355,8 +373,48 @@
         }
     }
 
+    /**
+     * Lets the host jump to a chain by its code instead of its position. A null or unknown code and
+     * calls made before init are ignored, just as selectChain ignores bad positions.
+     */
+    public void selectChainByCode(String chainCode){
+        int position = findChainPosition(chainCode);
+        if (position >= 0) {
+            selectChain(position);
+        }
+    }
+
     public int getPosition(){
         return mPosition;
+    }
+
+    /**
+     * Returns the code of the selected chain, or null when there is no list or no chain at the
+     * current position.
+     */
+    public String getSelectedChainCode(){
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        IndustryChainMainData data = mList.get(mPosition);
+        return data == null ? null : data.getChainCode();
+    }
+
+    /**
+     * Returns the pager position of the chain with the given code, or -1 when the code is null,
+     * there is no list or no chain matches. The first match wins if codes repeat.
+     */
+    private int findChainPosition(String chainCode){
+        if (chainCode == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            IndustryChainMainData data = mList.get(i);
+            if (data != null && chainCode.equals(data.getChainCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
